When asking for a login code fails, fetchVerificationCode hands back the same kind of unfilled response whether the URL was malformed, the server took too long, the connection dropped or there was no reply at all. A login screen can therefore only say that something went wrong. It matters most after a timeout, when the server may already have acted and asking again at once could produce a second code. After a call, callers should be able to find out why no complete reply came back. The returned response and the printed stack traces must stay as they are.

fetchVerificationCode creates a ServerResponseVO, does its work inside a try, and on any Exception prints the stack trace and goes on to return the object. That promise of always returning something is convenient, but it throws away the one piece of information a login screen needs when things go wrong. The exception type exists at the moment of the catch and is gone a line later, except as text in the device log.

Several different situations therefore end up looking alike. A malformed URL, a timeout and a dropped connection all leave resp as it was constructed, provided sendRequest lets those exceptions through, which its throws Exception clause suggests. A null reply raises nothing at all: the if is skipped and resp is equally unfilled. A reply without msg is slightly different, because setStatus has already run when getString("msg") throws, so the caller holds a status but no data.

For a one-time code these cases are not interchangeable. After a timeout the request may well have arrived, so the sensible screen lets the user wait for the code. After a bad URL nothing went out, and waiting is pointless. With a reply that lacks its fields, the phone's connection is fine and telling the user to check it would be wrong. So I want a small fixed set of reasons: none, bad URL, timeout, other network trouble, no reply, bad reply, and a remainder for everything else.

The obvious place to put the reason would be the response object, but ServerResponseVO is defined elsewhere and probably shared by other services, so adding to it goes beyond this class. Writing an invented status or msg into resp is worse: those two fields carry what the server said, and code comparing them today would start seeing values the server never sent. Letting the exception escape from fetchVerificationCode would break callers that rely on always getting a response. Keeping the reason on the service instance, with a getter to read after the call, leaves the signature and the returned object alone.

The classification belongs in the catch of fetchVerificationCode, not in sendRequest. That catch is the one spot that sees both transport failures and failures while copying status and msg, so a single mapping covers both. The order of the tests matters, because MalformedURLException and SocketTimeoutException are both IOExceptions; testing IOException first would report every timeout as general network trouble. JSONException maps to the bad reply case. Building the request is also inside the try, but generateRequestJSON declares no checked exception, and JSONException is checked in Android's org.json, so there it can only concern the reply.

Take a timeout first. Today sendRequest throws SocketTimeoutException, the trace is printed, and the caller gets a response with nothing set and no further clue. With the new code the caller gets exactly the same response and getLastFailure returns TIMEOUT. Now take the reply {"data":{"status":"1"}}. Today resp ends with status "1", no msg and no data, after a JSONException for the missing msg. That stays true, and getLastFailure returns BAD_REPLY, which tells the caller that the server did answer.

The null reply needs its own branch because no exception marks it. An else beside the null check records NO_REPLY. A server that answers in full but refuses the request, through whatever status it uses, still counts as NONE: the reply came back complete and status and msg already explain the refusal. I say so in the comment on NONE, since someone could otherwise read it as meaning that a code was sent.

Reuse of one instance needs care. The reason has to be reset to NONE at the start of every call, or a success after a timeout would still report the timeout. Network calls on Android normally run off the main thread while the screen reads results on it, so I make the field volatile. That does not separate two overlapping calls on the same instance; the getter's comment says it speaks for the latest call, and a caller running several at once should use one instance for each.

One thing still has to be checked in HttpConnector: whether it passes its exceptions on or turns some of them into a null result. If it does the latter, those failures show up as NO_REPLY, which is still true but less precise. The timeout reason also cannot promise that the request reached the server, since a connection that times out while being opened may throw the same type. Its comment therefore says only that the server may have acted.

A test can subclass the service and override sendRequest, so no network is needed. It should pin down a thrown MalformedURLException, SocketTimeoutException and plain IOException giving three distinct reasons, a null reply giving NO_REPLY, and a reply without msg giving BAD_REPLY with the status still set. One more case should run a failure and then a complete reply on the same instance and expect NONE, with status, msg and data filled as today.

@@ -2,7 +2,8 @@
  * Posts an email or phone and an app id as a VerifyLoginWithOtpInfo request, then maps the reply
  * into a ServerResponseVO. fetchVerificationCode builds the body with generateRequestJSON, sends
  * it with sendRequest and copies status and msg from the reply's "data" object. Exceptions are
- * printed and swallowed, so a response object is always returned.
+ * printed and swallowed, so a response object is always returned; getLastFailure tells why the
+ * latest call brought back no complete reply.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -23,6 +24,36 @@
 
 public class FetchVerificationLoginWithOtp {
 
+	/**
+	 * Why a call of fetchVerificationCode brought back no complete reply.
+	 */
+	public enum FailureReason {
+		/** Nothing failed: the reply was complete, whatever status it carries. */
+		NONE,
+		/** The URL is malformed, so no request went out. */
+		BAD_URL,
+		/** No answer in time. The server may have acted on the request all the same. */
+		TIMEOUT,
+		/** Any other I/O failure. */
+		NETWORK,
+		/** The request ended without an exception, but also without a reply. */
+		NO_REPLY,
+		/** The reply is not valid JSON, or lacks data, status or msg. */
+		BAD_REPLY,
+		/** Anything else. */
+		OTHER
+	}
+
+	// Volatile because the result may be read on another thread than the request ran on.
+	private volatile FailureReason lastFailure = FailureReason.NONE;
+
+	/**
+	 * Tells why the latest fetchVerificationCode call on this instance failed, or NONE.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
 	public JSONObject generateRequestJSON(String useremailphone, String appz_id) {
 
 		RequestFactory requestFactory = new RequestFactory();
@@ -36,6 +67,8 @@
 
 	public ServerResponseVO fetchVerificationCode(Context context, String finalURL, String useremailphone, String appz_id) {
 		ServerResponseVO resp = new ServerResponseVO();
+		// Forget the reason of an earlier call.
+		lastFailure = FailureReason.NONE;
 		try {
 			JSONObject requestJSON = generateRequestJSON(useremailphone, appz_id);
 
@@ -49,19 +82,40 @@
 			if (responseJSON != null) {
 
 				// status and msg are required: if either is missing, the exception is caught below
-				// and data stays unset. A null reply leaves resp unfilled.
+				// and data stays unset. A null reply leaves resp unfilled. lastFailure tells the
+				// two apart.
 				resp.setStatus(responseJSON.getJSONObject("data").getString("status"));
 				resp.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 
 				resp.setData(responseJSON);
+			} else {
+				lastFailure = FailureReason.NO_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = reasonFor(e);
 		}
 
 		return resp;
 	}
 
+
+	/**
+	 * Maps an exception caught by fetchVerificationCode to its reason. The two subclasses of
+	 * IOException must be tested ahead of it.
+	 */
+	private static FailureReason reasonFor(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return FailureReason.BAD_URL;
+		} else if (e instanceof SocketTimeoutException) {
+			return FailureReason.TIMEOUT;
+		} else if (e instanceof IOException) {
+			return FailureReason.NETWORK;
+		} else if (e instanceof JSONException) {
+			return FailureReason.BAD_REPLY;
+		}
+		return FailureReason.OTHER;
+	}
 
 	/**
 	 * This method is used to send the request to the servers and parse the result.
